The service can say whether second verification is in effect for one node, but not which nodes of a workflow have it. A caller with a list of nodes must ask node by node, and the application-wide settings are loaded again each time. Given a workflow and candidate node ids, return those where it is in effect, in the order given. The single-node answer must stay the same.

isHasSecondVerifySet answers for exactly one node. It loads the application settings through GetSecondVerifySetInfoCmd, reads the node settings through getNodeSecondVerifySetInfo, and then decides: as its comment puts it, the result is true when at least one of view auth, handle auth or data protection is on at both levels. A caller holding several node ids has to loop over that method, and each pass runs GetSecondVerifySetInfoCmd again for the same user, although that command takes no node id or workflow id.

The decision itself needs only the two loaded objects, so I let it stand on its own as a private method, isSecondVerifyInEffect, taking the application entity and the node DTO. isHasSecondVerifySet keeps its two loads and returns what that method says. The new getHasSecondVerifySetNodeIds loads the application settings once, reads each node's settings, and collects the ids that pass. Having both go through one rule matters more to me than the saved loads: a second copy of the three-way condition would sooner or later disagree with the first. I could have the new method simply call isHasSecondVerifySet in a loop, but that only moves the repeated load inside the service.

I keep one node read per id. A command that fetches many nodes at once would be faster on long lists, but it belongs in the command layer and would have to reproduce whatever GetNodeSecondVerifySetInfoCmd does for a single node. The new method is public on the implementation class and carries no @Override, since the interface does not declare it. That is still usable, because existing callers obtain the service with ServiceUtil.getService and NodeSecondVerifySetServiceImpl.class. Declaring it on the interface can follow if someone needs it there.

Take workflow 12 with handle auth as the only application switch that is on, node 101 with handle auth on, and node 102 with only view auth on. Today a caller makes two calls, gets true for 101 and false for 102, and the application settings are loaded twice. With the new method, passing 101 and 102 gives a list holding just 101 after a single load, while the two single-node calls still give true and false. Passing 102 alone gives an empty list, not null.

The result follows the order of the input, and an id passed twice comes back twice if it qualifies, because I filter and do not deduplicate. The list must not be null or contain null, since each id is unboxed for the node read. A test should pin down that the returned ids are exactly those for which isHasSecondVerifySet is true, that order is kept, that an empty input gives an empty result, and that the application settings command runs once however many ids are passed. The class comment names the methods that merge the two sources, so it gains the new one.

@@ -2,8 +2,9 @@
  * Assembles a node's second-verification settings for forms, RPC callers and checks from two
  * sources: the application-wide settings loaded by GetSecondVerifySetInfoCmd and the per-node
  * settings loaded by GetNodeSecondVerifySetInfoCmd. Each method hands its work to a command run by
- * the inherited commandExecutor. getSecondVerifySetInfo and isHasSecondVerifySet merge the two
- * sources themselves, and the application switches gate the node switches. Methods without a user
+ * the inherited commandExecutor. getSecondVerifySetInfo, isHasSecondVerifySet and
+ * getHasSecondVerifySetNodeIds merge the two sources themselves, and the application switches gate
+ * the node switches. Methods without a user
  * parameter take the user from OrgUtil, either the current user or one resolved from an id.
  */
 package com.zalmevel.workflow.engine.nodeset.service.impl;
@@ -30,6 +31,7 @@
 import com.zalmevel.workflow.engine.nodeset.service.NodeSecondVerifySetService;
 import com.zalmevel.workflow.engine.nodeset.util.WfpNodeSecondVerifySetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,28 @@
 	public boolean isHasSecondVerifySet(long workflowId, long nodeId, WeaUser user) {
 		WfpApplySecondVerifySetEntity applySecondVerifySetEntity = commandExecutor.execute(new GetSecondVerifySetInfoCmd(user));
 		WfpNodeSecondVerifySetDTO nodesecondVerifySetInfo = getNodeSecondVerifySetInfo(workflowId, nodeId, user);
+		return isSecondVerifyInEffect(applySecondVerifySetEntity, nodesecondVerifySetInfo);
+	}
+
+	/**
+	 * Returns those of the given nodes for which isHasSecondVerifySet would be true, in the order
+	 * they were passed. The list is empty when no node qualifies.
+	 */
+	public List<Long> getHasSecondVerifySetNodeIds(long workflowId, List<Long> nodeIds, WeaUser user) {
+		// The application-wide settings do not depend on the node, so they are loaded once for the
+		// whole list. Only the node settings are read per id.
+		WfpApplySecondVerifySetEntity applySetEntity = commandExecutor.execute(new GetSecondVerifySetInfoCmd(user));
+		List<Long> hasSetNodeIds = new ArrayList<>();
+		for (Long nodeId : nodeIds) {
+			WfpNodeSecondVerifySetDTO nodeSetInfo = getNodeSecondVerifySetInfo(workflowId, nodeId, user);
+			if (isSecondVerifyInEffect(applySetEntity, nodeSetInfo)) {
+				hasSetNodeIds.add(nodeId);
+			}
+		}
+		return hasSetNodeIds;
+	}
+
+	private boolean isSecondVerifyInEffect(WfpApplySecondVerifySetEntity applySecondVerifySetEntity, WfpNodeSecondVerifySetDTO nodesecondVerifySetInfo) {
 		// The result is true when at least one of view auth, handle auth or data protection is on
 		// at both levels. Example: application handle auth on with node handle auth off, and view
 		// auth and data protection off at some level, gives false.
